The activity tests only check the one-way cases. A phone that becomes a tablet at runtime is covered, but a tablet that becomes a phone again is not, so a tablet flag that never clears would go unnoticed. With Klaviyo configured, nothing checks what happens when the "_k" extra is present but null. Both edge cases should be pinned by tests: the flag should clear on the way back, and a null marker should log no open.

configurationChangeAppliesOrientationAgain starts the activity with the default phone qualifiers, switches to TABLET and pushes the new configuration through controller.configurationChange. It then expects landscape and a true SGApplicationInfosUtil.isIsTabletApp(). That only covers the flag going from false to true. The flag is read through a static accessor, so it is probably process-wide state. A version of the activity that only ever sets it to true, and never sets it back, would pass every test today while leaving a device that leaves tablet mode stuck in landscape with tablet layers.

To cover the other direction I want a test that starts under @Config(qualifiers = TABLET), checks that the launch gives landscape and a true flag, and then switches the qualifiers to a plain portrait phone, "w320dp-h470dp-normal-port". It pushes that configuration the same way the existing test does and expects portrait and a false flag. I keep the phone qualifier string local to the test. The only thing that shares it is this one case, and TABLET stays the single shared constant its comment describes. Checking the flag right after launch matters too. Without it, a false flag at the end could mean tablet mode was never entered, and the test would prove nothing about clearing it.

The second gap is the Klaviyo forwarding. The launch helper always adds "_k", and its comment says a null marker still adds the extra, just with a null value. launchAndNewIntentsReachKlaviyoWhenConfigured only passes real markers and an intent with no extra at all. intentsSkipKlaviyoWhenNotConfigured passes null-free markers while Klaviyo is off. So the case of Klaviyo set up under mcc999 with an extra that exists but holds null is never tested. If MainActivity checks for the key rather than the value, it would log "push opened: null for API key TestKey". I think a present-but-null marker should count as no marker.

For that I add a mcc999 test that launches with launch(null) and then sends controller.newIntent with putExtra("_k", (String) null). The cast is needed because putExtra is overloaded and a bare null would be ambiguous. The expected log is only the init line, "initialized with API key TestKey for com.telbero.android.app10675". Today that case has no assertion at all. With the test, any open logged for a null marker fails it. The test covers both entry points, the launch intent and a later new intent, because the existing test shows both feed the same log.

Neither test changes the helpers or the existing cases. close() still tears the activity down because both new tests go through launch, so controller is set. No existing assertion is loosened. The two tests sit next to the tests they mirror, the orientation case after configurationChangeAppliesOrientationAgain and the Klaviyo case after the configured-launch test.

@@ -107,6 +107,19 @@
   }
 
   @Test
+  @Config(qualifiers = TABLET)
+  public void configurationChangeBackToPhoneClearsTabletMode() {
+    // The activity starts as a tablet, so the flag is set before the change and a false flag
+    // afterwards shows it was cleared rather than never set.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch(null).getRequestedOrientation());
+    assertTrue(SGApplicationInfosUtil.isIsTabletApp());
+    RuntimeEnvironment.setQualifiers("w320dp-h470dp-normal-port");
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    assertFalse(SGApplicationInfosUtil.isIsTabletApp());
+  }
+
+  @Test
   @Config(qualifiers = "mcc999")
   public void launchAndNewIntentsReachKlaviyoWhenConfigured() {
     // With mcc999, Klaviyo is set up, so the launch marker is logged as an opened push right after
@@ -117,6 +130,16 @@
     controller.newIntent(new Intent());
     assertEquals(List.of("initialized with API key TestKey for com.telbero.android.app10675",
         "push opened: launch for API key TestKey", "push opened: opened for API key TestKey"), logs("Klaviyo"));
+  }
+
+  @Test
+  @Config(qualifiers = "mcc999")
+  public void nullMarkersLogNoOpenWhenConfigured() {
+    // The launch intent and the new intent both carry a "_k" extra whose value is null; such a
+    // marker counts as no marker, so only the init line is logged.
+    launch(null);
+    controller.newIntent(new Intent().putExtra("_k", (String) null));
+    assertEquals(List.of("initialized with API key TestKey for com.telbero.android.app10675"), logs("Klaviyo"));
   }
 
   @Test
